The password field test accepts a broken field. It checks that typing reaches the state, but never what the field then shows, so a field that ignores the value handed to it would still pass. The visibility toggle is only tried once, so one that reveals the password and can never hide it again passes too, as does a field that drops its masking as soon as something is typed. The test should fail in each of these cases, because hiding and showing the entered text is what this field is for.

The present test types "secret", checks that the state holds "secret", clicks the visibility toggle once and checks that the Password key is gone. Each check is right as far as it goes, but together they leave the field a lot of room to be wrong. The state assertion only proves that the callback fires with the typed text. The last assertion only proves that a semantics key disappears. Neither looks at the text the field displays.

Take a field that calls the callback but always draws an empty string. Under the present lines, typing "secret" sets the state to "secret", the equality holds, the click removes the Password key, and the test passes although the user sees nothing. With a check on the displayed text after the click, the field reports "" where "secret" is expected, and the test fails at that point. That is the gap I care about most, since the state and the display are two separate halves of a controlled field.

The second example is a toggle whose handler sets visibility to true instead of inverting it. One click gives the expected result, the Password key is absent, and today the test ends there. A second click on such a toggle changes nothing, so the key is still missing and the text still reads "secret". Requiring the masked condition after the second click catches it. The first key check also runs before any typing, so masking lost on the recomposition that typing causes goes unnoticed; the same masked condition right after the state assertion closes that.

To read the displayed text I want the EditableText semantics property. As I understand Compose text fields, it carries the text after the visual transformation, so a masked field reports mask characters there and a revealed one reports the plain value. That makes it the right source for both directions. The state cannot serve, because it holds "secret" whether or not the field is masked. I compare the whole string for equality rather than searching for a substring, so a half-updated value does not slip through as revealed.

I considered asserting the exact mask, such as a run of bullets as long as the password. That would tie the test to a choice of mask character which is not this test's business, and a restyled mask would break it for no good reason. Saying that the Password key is present and the plain text is not shown is enough. Its weakness is that an empty field also satisfies it, which is why the first masked check on each text is followed later by a revealed check on the same text.

The two conditions are used several times, so I give them names, masks and reveals, built on a small showsText matcher. Each pairs the semantics key with the displayed text, so neither can be checked without the other. I also keep the toggle's interaction in a local value. An interaction looks its node up again on each use, so the second and third clicks act on the current tree, even if the icon or its description changes between them.

Typing is only one way for the value to change. I also set the state to "changed" directly, through runOnIdle so that the write happens once the composition has settled. At that moment the field is masked again after the second click, so the new text must stay hidden, and a third click must show "changed". A field that copies its first value into its own state and then follows only the keyboard would still show "secret" there and fail.

The opening comment says the field stops being masked after its toggle is clicked, which would undersell the test, so it has to describe both directions, the displayed text and the value set from outside. All existing assertions keep their meaning: the state equality stays as it is, and the old check for the missing Password key lives on inside reveals. The only new import is getOrNull, which lets the matcher return false for a node without editable text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the Java passwordField with a tagged modifier, a label, an error resource and a change
  * callback wired to a state. Semantics checks then show that the label and the error appear, that
- * the tag lands on one node, that typing updates the state, and that the field starts masked and
- * stops being masked after its visibility toggle is clicked.
+ * the tag lands on one node, that typing updates the state, that the field starts masked and stays
+ * so while typing, that each click on its visibility toggle flips the masking of the text shown,
+ * and that a value set on the state from outside reaches the field as well.
  */
 package app.button
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
@@ -40,6 +42,18 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // EditableText holds the text as displayed, after the visual transformation, so a masked field
+    // does not report the plain value here.
+    private fun showsText(text: String) = SemanticsMatcher("shows the text '$text'") {
+        it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+    }
+
+    private fun masks(text: String) =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Password) and !showsText(text)
+
+    private fun reveals(text: String) =
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Password) and showsText(text)
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun thePasswordFieldTakesTypingShowsItsErrorAndTogglesVisibility() {
@@ -64,10 +78,22 @@
         field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
         field.performTextInput("secret")
         assertEquals("secret", value.value)
+        // typing alone must not unmask the field
+        field.assert(masks("secret"))
 
-        // The only clickable node that is not the text field is the visibility toggle, and after
-        // one click the field must no longer carry the Password key.
-        compose.onNode(hasClickAction() and !hasSetTextAction()).performClick()
-        field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password))
+        // The only clickable node that is not the text field is the visibility toggle. One click
+        // must show the typed text without the Password key, and the next must hide it again.
+        val toggle = compose.onNode(hasClickAction() and !hasSetTextAction())
+        toggle.performClick()
+        field.assert(reveals("secret"))
+        toggle.performClick()
+        field.assert(masks("secret"))
+
+        // A value that was set on the state and not typed must reach the field too: hidden while
+        // the field is masked, and shown after the next click.
+        compose.runOnIdle { value.value = "changed" }
+        field.assert(masks("changed"))
+        toggle.performClick()
+        field.assert(reveals("changed"))
     }
 }
